Some achievement badges break or give a wrong answer when their data is incomplete. Checking a restaurant, factory or software badge throws if the player has no entry for that business. A workaholic check with work time recorded but a total of zero counts as earned. A badge description that mentions the maximum business level throws if its translated text has a faulty placeholder. In these cases the badge should simply count as not earned, or show its text without the number filled in. Results for complete data and well-formed texts must stay as they are.

Three groups of badges in this enum assume that their input is well formed, and each group fails in its own way when it is not. The six business badges throw, workaholic can return true for a meaningless ratio, and three descriptions throw on a bad format string. I treat them as one problem, because in every case a badge should give a plain answer about incomplete data.

The business badges are the clearest case. Each of them filters player.businessState.states by type and then calls first() on the result. When no entry has that type, the filtered list is empty and first() throws NoSuchElementException. That exception says only that a list is empty, and it names neither the badge nor the business. Yet the question being asked has an obvious answer: a player without a factory entry has not taken a factory to level 5.

I considered throwing an exception with a better message that names the missing business. That would help while debugging, but achieved returns a Boolean, and its callers probably evaluate many badges in a row, so one missing entry would still cost the player every other result. A missing entry is also a state that can plausibly occur, for example if saved data predates a business type, although I would have to check how businessState is filled to be certain. Returning false is the more useful behaviour here.

The lookup therefore moves into a private function, businessLevel, which uses firstOrNull and falls back to 0. All six branches then compare that level with the same thresholds as before, namely 5 and Constants.Business.maxLevel. I could have written any with the type test and the level test combined, but that changes the meaning if two entries share a type: today only the first match counts, and any would accept a later one. Using firstOrNull keeps the rule that the first match decides.

With an empty states collection, restaurantOwner throws under the present lines. Under the new lines businessLevel gives 0, and 0 >= 5 is false. With a restaurantChain entry at level 7, both versions compare 7 >= 5 and return true. The fallback of 0 also has to stay below maxLevel for the other three badges, which holds for any positive maximum. A maximum level of zero would make no sense, so I rely on that.

The workaholic branch does not throw, which makes its fault easier to miss. It divides two doubles, so a totalTimeSpent of 0 produces NaN or Infinity instead of an ArithmeticException. With workAction 0 and totalTimeSpent 0, the quotient is NaN, and NaN > 0.35 is false, which is right by luck. With workAction 3 and totalTimeSpent 0, the quotient is Infinity, and the badge counts as earned.

The new branch reads the total once and requires it to be greater than 0.0 before it divides. The pair 3 and 0 then gives false, and so does the pair 0 and 0, this time on purpose. For 400 out of 1000 the ratio is still 0.4, and the strict comparison with 0.35 still gives true. A negative total is rejected as well. It could only come from corrupt tracking data, and a ratio built on it would say nothing about how the player spent the time.

The third weakness is in description. For restaurantFranchise, manufactoringTycoon and techGiant, String.format receives a resource string and one argument, maxLevel. The comment there already warns that the resource must contain exactly one suitable placeholder, but nothing deals with a string that breaks the rule. Such strings are probably translated, and a translator can easily double a placeholder or leave a stray percent sign.

Suppose a translation reads "Reach level %d of %d". The present call has only one argument, so the second placeholder raises MissingFormatArgumentException, and whoever asked for the description gets an exception instead of text. With the new helper, formatMaxLevel, the same string comes back unformatted. The player sees a raw %d, which is ugly but readable, and the mistake is easy to spot on screen. A correct string such as "Reach level %d" goes through the same String.format call with the same argument, so its result does not change.

I catch IllegalFormatException and nothing broader. It is the common superclass of the exceptions that the formatter raises for missing arguments, unknown conversions and mismatched types, so it covers every way in which the string itself can be at fault. Catching Exception could hide an unrelated failure. The getString call also stays outside the try block, because it is evaluated as the argument to the helper, so a failing resource lookup still surfaces as it does now. The class needs an import from java.util.

Several comments become false and have to follow the code. The note above the restaurant branches says that first() throws on an empty result, the workaholic note describes the NaN and Infinity outcomes, and the description notes state the placeholder rule without saying what happens when it is broken. The comment on achieved should also say that missing data means a badge is not earned, since callers may now depend on that. No public name or signature changes, so calling code should compile as before.

Tests should pin down the boundaries as well as the failures. For the business badges I would check no entry, level 4, level 5 and maxLevel for each pair. For workaholic I would check a zero total both with and without work time, plus ratios just above and exactly at 0.35, the latter staying false. The formatting fallback is harder to reach through real resources, so a test probably needs a substitute string with two placeholders, and it should assert that the text comes back unchanged.

@@ -20,6 +20,8 @@
 import Utils.appendFontAwesomeCharacter
 
 import android.text.SpannableStringBuilder
+
+import java.util.IllegalFormatException
 
 import com.ralvarel.lifesimulator.R
 import info.androidhive.fontawesome.R as FontAwesomeR
@@ -193,7 +195,8 @@
 
     /**
      * Most entries return a fixed resource string. The three business max-level badges instead
-     * insert Constants.Business.maxLevel into theirs.
+     * insert Constants.Business.maxLevel into theirs, or return it unformatted if its
+     * placeholders are faulty.
      */
     val description: String
         get() {
@@ -215,20 +218,14 @@
                 bigFamily -> getString(R.string.LifeOutcome_Description_BigFamily)
                 massiveFamily -> getString(R.string.LifeOutcome_Description_MassiveFamily)
                 restaurantOwner -> getString(R.string.LifeOutcome_Description_restaurantOwner)
-                // String.format fills the resource's placeholder with Constants.Business.maxLevel,
-                // so this resource must contain exactly one placeholder that accepts that value.
-                // The same applies to manufactoringTycoon and techGiant below.
-                restaurantFranchise -> String.format(
-                    getString(R.string.LifeOutcome_Description_restaurantFranchise), Constants.Business.maxLevel
-                )
+                // This resource should contain exactly one placeholder that accepts
+                // Constants.Business.maxLevel. formatMaxLevel returns it unformatted if it does not
+                // fit. The same applies to manufactoringTycoon and techGiant below.
+                restaurantFranchise -> formatMaxLevel(getString(R.string.LifeOutcome_Description_restaurantFranchise))
                 factoryOwner -> getString(R.string.LifeOutcome_Description_factoryOwner)
-                manufactoringTycoon -> String.format(
-                    getString(R.string.LifeOutcome_Description_manufactoringTycoon), Constants.Business.maxLevel
-                )
+                manufactoringTycoon -> formatMaxLevel(getString(R.string.LifeOutcome_Description_manufactoringTycoon))
                 softwareCompany -> getString(R.string.LifeOutcome_Description_softwareCompany)
-                techGiant -> String.format(
-                    getString(R.string.LifeOutcome_Description_techGiant), Constants.Business.maxLevel
-                )
+                techGiant -> formatMaxLevel(getString(R.string.LifeOutcome_Description_techGiant))
                 prolificWriter -> getString(R.string.LifeOutcome_Description_prolificWriter)
                 superstar -> getString(R.string.LifeOutcome_Description_superstar)
                 wellOff -> getString(R.string.LifeOutcome_Description_WellOff)
@@ -248,9 +245,30 @@
         }
 
     /**
+     * Fills the template's placeholder with Constants.Business.maxLevel. A template that cannot be
+     * formatted with that single value is returned as it is, so a faulty translation shows a raw
+     * placeholder instead of throwing.
+     */
+    private fun formatMaxLevel(template: String): String {
+        return try {
+            String.format(template, Constants.Business.maxLevel)
+        } catch (e: IllegalFormatException) {
+            template
+        }
+    }
+
+    /**
+     * The level of the player's first business of the given type, or 0 if businessState holds no
+     * entry of that type.
+     */
+    private fun businessLevel(player: Player, type: Business) =
+        player.businessState.states.firstOrNull { it.type == type }?.level ?: 0
+
+    /**
      * Evaluates the badge against the player's current state at call time and stores nothing.
      * Badges that only count at death are not handled differently here; that distinction is
-     * exposed through onlyAchievedOnDeath.
+     * exposed through onlyAchievedOnDeath. A business without an entry, or a life tracker without
+     * any time spent, means that the badge is not achieved.
      */
     fun achieved(player: Player): Boolean {
         return when (this) {
@@ -287,10 +305,13 @@
             familyMan -> player.familyState.combinedParentRelationshipProgressStatus == RelationshipProgressStatus.close ||
                     player.familyState.combinedParentRelationshipProgressStatus == RelationshipProgressStatus.besties
             // The ratio is computed in doubles. For example, 400 work out of 1000 total gives 0.4,
-            // which qualifies. If totalTimeSpent is 0, the division gives NaN (false) when
-            // workAction is also 0, or Infinity (true) when workAction is positive.
-            workaholic -> player.miscState.lifeTracker.workAction.toDouble() /
-                    player.miscState.lifeTracker.totalTimeSpent.toDouble() > 0.35
+            // which qualifies. Without a positive total there is no meaningful ratio, and dividing
+            // by 0 would give NaN or Infinity, so the badge is not earned then.
+            workaholic -> {
+                val lifeTracker = player.miscState.lifeTracker
+                val totalTimeSpent = lifeTracker.totalTimeSpent.toDouble()
+                totalTimeSpent > 0.0 && lifeTracker.workAction.toDouble() / totalTimeSpent > 0.35
+            }
             // Both bounds are inclusive. An average between 0.4 and 0.65, such as 0.5, earns
             // neither sadLife nor happyLife.
             sadLife -> player.miscState.currentAverageHappiness <= 0.4
@@ -301,18 +322,18 @@
             massiveFamily -> player.familyState.children.size >= 10
             seedSpreader -> player.familyState.children.size >= 50
 
-            // Requires businessState to hold at least one restaurantChain entry, because first()
-            // throws on an empty result. Only the first match is checked. Reaching level 5 earns
-            // the owner badge, and reaching maxLevel earns the franchise badge as well. The
-            // factory and software pairs below follow the same rule.
-            restaurantOwner -> player.businessState.states.filter { it.type == Business.restaurantChain }.first().level >= 5
-            restaurantFranchise -> player.businessState.states.filter { it.type == Business.restaurantChain }.first().level >= Constants.Business.maxLevel
-
-            factoryOwner -> player.businessState.states.filter { it.type == Business.factory }.first().level >= 5
-            manufactoringTycoon -> player.businessState.states.filter { it.type == Business.factory }.first().level >= Constants.Business.maxLevel
-
-            softwareCompany -> player.businessState.states.filter { it.type == Business.softwareCompany }.first().level >= 5
-            techGiant -> player.businessState.states.filter { it.type == Business.softwareCompany }.first().level >= Constants.Business.maxLevel
+            // A missing restaurantChain entry counts as level 0, so neither badge is earned then.
+            // Only the first match is checked. Reaching level 5 earns the owner badge, and reaching
+            // maxLevel earns the franchise badge as well. The factory and software pairs below
+            // follow the same rule.
+            restaurantOwner -> businessLevel(player, Business.restaurantChain) >= 5
+            restaurantFranchise -> businessLevel(player, Business.restaurantChain) >= Constants.Business.maxLevel
+
+            factoryOwner -> businessLevel(player, Business.factory) >= 5
+            manufactoringTycoon -> businessLevel(player, Business.factory) >= Constants.Business.maxLevel
+
+            softwareCompany -> businessLevel(player, Business.softwareCompany) >= 5
+            techGiant -> businessLevel(player, Business.softwareCompany) >= Constants.Business.maxLevel
 
             // Looks up only the author hustle's state; completed projects in other hustles do not
             // count toward this badge.
